Binding a product can crash the flat rates table. If the discount format does not contain the product name word for word, or the discount figure is the very last thing in the message, making the text bold uses an invalid range and throws. Such a format should still show the full discount message. Only the part that cannot be located should lose its bold, and nothing should fail.

When a product is present, bindRates formats the discount message. It then bolds two parts of it by searching the resulting text. First it takes the first index of productRate.getName() and spans that many characters. Then it takes the first index of the DECIMAL_CENTS-formatted discount and spans that length plus one, so the character after the figure (typically a percent sign) is bold too. Neither span checks its range. indexOf gives -1 when the searched text is missing, and setSpan rejects a negative start. The extra one character also pushes the end past the builder's length when the figure closes the message. Both end in an exception thrown out of bindRates. The existing comment even admits the first case.

Take the format "%1$s saves you %2$s" with name "Gold" and discount "12.50". The message is "Gold saves you 12.50", 20 characters long. The name span 0 to 4 is fine. The discount starts at 15, so the end becomes 15 + 5 + 1 = 21, which is past the length, and setSpan throws. Now take a format like "Save %2$s%% today", which leaves out %1$s. The name search gives -1, and the very first setSpan throws before the discount is even considered. With the change, the first example bolds 0 to 4 and 15 to 20. The second shows "Save 12.50% today" with only "12.50%" bold.

I could wrap the whole spanning block in a try/catch. That would silently drop the discount bold whenever the name span fails, and it hides genuine bugs. Instead, one small private helper bolds the first occurrence of a given string in the builder. It does nothing when the string is empty, null or absent, and it clamps the end of the span to the builder's length. Both call sites share the same rules, and the "+1" behaviour stays an explicit extra argument rather than a hidden constant. I also format the discount once into a local and reuse it for the format arguments and the search. This removes two repeated DECIMAL_CENTS.format calls and guarantees the searched text matches what went into the message.

For edge cases, an empty name would make indexOf return 0 and produce a zero-length span, so the helper skips empty text. The clamp only matters when the extra character is requested. Otherwise index plus length never exceeds the builder. Text that is found keeps exactly today's spans, so existing formats render identically. Nothing outside bindRates changes. The null-product branch, the image loading and hideDiscount are untouched. The comments that describe the -1 failure and the extra character need rewording so they stay true.

A test should bind a product with a format that ends in %2$s, and one that omits %1$s. It should assert that bindRates does not throw, that the text matches String.format, and that the bold spans cover the expected ranges. A third case with the usual format should show the name span and the discount-plus-one span unchanged.

@@ -109,23 +109,20 @@
             final SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
             // The format receives the product name, the discount formatted with DECIMAL_CENTS, and
             // the campaign slug, in that order.
+            final String discountText = MoneyFormats.DECIMAL_CENTS.format(productRate.getPercentageDiscount());
             final Object[] args = {
                     productRate.getName(),
-                    MoneyFormats.DECIMAL_CENTS.format(productRate.getPercentageDiscount()),
+                    discountText,
                     campaignSlug };
             String startMessage = String.format(discountFormat, args);
 
             messageBuilder.append(startMessage);
-            // Bolds the first occurrence of the name, so the format must contain it verbatim;
-            // otherwise indexOf returns -1 and setSpan rejects the range.
-            int index = messageBuilder.toString().indexOf(productRate.getName());
-            int end = index + productRate.getName().length();
-            messageBuilder.setSpan(new StyleSpan(Typeface.BOLD), index, end, 0);
-            index = messageBuilder.toString().indexOf(MoneyFormats.DECIMAL_CENTS.format(productRate.getPercentageDiscount()));
+            // Bolds the first occurrence of the name; a format that does not contain it verbatim
+            // shows the message without that bold part instead of failing.
+            boldFirstOccurrence(messageBuilder, productRate.getName(), 0);
             // The extra 1 makes the bold span also cover the one character that follows the
-            // discount figure in the message.
-            end = index + MoneyFormats.DECIMAL_CENTS.format(productRate.getPercentageDiscount()).length() + 1;
-            messageBuilder.setSpan(new StyleSpan(Typeface.BOLD), index, end, 0);
+            // discount figure in the message, when the figure is not the last thing in it.
+            boldFirstOccurrence(messageBuilder, discountText, 1);
             discountView.setText(messageBuilder);
             final String imageUrl = productRate.getImageUrl();
             // Loads the logo asynchronously; on failure the callback swaps in the missing-image
@@ -146,6 +143,25 @@
         }
     }
 
+    /**
+     * Bolds the first occurrence of text in builder, extended by extra characters but never past
+     * the end of the builder. Does nothing when text is empty or does not occur.
+     */
+    private static void boldFirstOccurrence(
+            final SpannableStringBuilder builder,
+            final String text,
+            final int extra) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        final int index = builder.toString().indexOf(text);
+        if (index < 0) {
+            return;
+        }
+        final int end = Math.min(index + text.length() + extra, builder.length());
+        builder.setSpan(new StyleSpan(Typeface.BOLD), index, end, 0);
+    }
+
     @Override
     public final void hideDiscount() {
         // Hides only the discount text; the logo keeps whatever visibility it had.
